decodeSampledBitmap carries two nearly identical decode paths: one for images at or above maxDimension and one for smaller images. Each opens the stream again, decodes, rotates and closes. They have already drifted apart. The large-image path reports failures to ErrorReporter, but the small-image path swallows them silently. The sample-size arithmetic is also tangled up with the decode itself. I want one decode path for every image size, with the sample-size rule kept apart and easy to read. A failed decode should be reported the same way whatever the image size, and the resulting bitmaps should not change.

Today decodeSampledBitmap first reads the orientation and then does a bounds-only pass with inJustDecodeBounds set. After that it splits on whether either outWidth or outHeight is at least maxDimension. In the large branch it computes two rounded-up factors and puts the larger one in inSampleSize when either exceeds 1. It then clears inJustDecodeBounds, reopens the stream, decodes with those options, rotates, and reports any exception before returning null. In the small branch it reopens the stream into a second variable and decodes with the one-argument decodeStream. It rotates the same way, but its catch block only holds a comment, so a failure never reaches ErrorReporter.

Both branches do the same four things. They open a stream from the content resolver, decode it, hand the result to rotateBitmap, and close the stream in a finally block. The only real differences are the options passed to decodeStream and whether the exception is reported. The options difference is not essential. A BitmapFactory.Options with inJustDecodeBounds false and an inSampleSize of 1 decodes exactly like the option-less overload. The reporting difference reads as an accident of the copy rather than a decision, because nothing about a small image makes its failure less interesting. A missing file, an unreadable stream, or a null bitmap that makes rotateBitmap throw are all equally worth knowing about.

The cause of the duplication is that the sample-size decision is tied to the branch structure. If the sample size is computed up front, with 1 for images that do not need shrinking, then every image can go through the single decode that the large branch already uses. The options object from the bounds pass is reused exactly as the large branch reuses it today, so nothing new has to be created.

I pull the sample-size rule into a small private static helper that takes the width, height and maxDimension and returns an int. It keeps the current rule. When both sides are below maxDimension it returns 1. Otherwise it rounds each side's ratio up and returns the larger factor through Math.max, which is exactly what the nested if/else picking factorWidth or factorHeight does now. The existing comment with the 4000x3000 example moves onto the helper, because that is where the arithmetic now lives. The comment about an image at exactly maxDimension decoding at full size moves there too. That case is still true: both factors are 1, and the helper returns 1 rather than leaving the field at its default of 0, which BitmapFactory treats the same way.

I considered keeping both branches and only adding ErrorReporter.report to the small one. That would fix the inconsistency but leave two copies of the stream handling to drift again. I also considered a helper that takes the options and a flag saying whether to report. That keeps the divergence alive as a parameter, which is the opposite of what is wanted. One path with one catch block is simpler and makes the behaviour uniform by construction.

Walking through an example: a 4000x3000 image with maxDimension 1024 today takes the large branch. The factors are 4 and 3, inSampleSize becomes 4, and the decode gives roughly 1000x750 before rotation. Under the new lines the helper sees 4000 and 3000, neither below 1024, and returns Math.max(4, 3), which is 4. The same options reach the same decodeStream call, so the bitmap is identical.

A second example is an 800x600 image with maxDimension 1024. Today it takes the small branch and decodes through decodeStream(input) at full size. Under the new lines the helper returns 1 because both sides are below 1024. The decode goes through decodeStream(in, null, opts) with inSampleSize 1, again at full size, so the 800x600 result is unchanged. The only visible difference for this image arises if opening or decoding fails. Then ErrorReporter.report now receives the exception, and the method still returns null as before.

For the mixed case of a 2000x500 image with maxDimension 1024, the current code takes the large branch because the width is at least 1024. The factors are 2 and 1, so inSampleSize is 2. The helper also sees a width that is not below the limit, computes 2 and 1, and returns 2.

Degenerate bounds need a look. If the bounds pass fails, outWidth and outHeight are probably left at -1. Today that falls into the small branch, where decodeStream most likely returns null and rotateBitmap then throws a NullPointerException that is swallowed. Under the new lines the helper's early return gives 1 for negative sizes, because they are below any positive maxDimension. Without that guard the ceiling of a small negative ratio would give 0, which is harmless but less clear. The decode then fails the same way and returns null, except that it is now reported. A maxDimension of 0 already goes to the large branch today, since any non-negative size is at least 0, and it produces a huge factor from the division. The helper keeps that behaviour unchanged rather than inventing a new rule.

The stream variable is reused for the second open, as the large branch does now. If openInputStream throws, the finally block closes the already-closed bounds stream once more, which closeQuietly tolerates. The bounds pass itself stays outside the try, so a FileNotFoundException from the first open still propagates as the declared throws clause promises. The null or empty URI guard and the orientation read ahead of decoding are untouched. The method signature does not change, so PhotoUploader keeps calling decodeSampledBitmap with its content resolver, URI and size, and it gets the same bitmaps back.

A test should pin the helper's arithmetic directly. It should cover 4000x3000 at 1024 giving 4, 800x600 giving 1, 1024x1024 giving 1, 2000x500 giving 2, and -1x-1 giving 1. On the decode side, a content URI that cannot be opened should now produce a report for a small image as well as a large one, while still returning null. A readable small image should come back at its full dimensions.

@@ -130,50 +130,35 @@
         opts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
         closeQuietly(in, null);
-        if (opts.outWidth >= maxDimension || opts.outHeight >= maxDimension) {
-
-            // Each side's factor is rounded up and the larger one wins: 4000x3000 with
-            // maxDimension 1024 gives 4 and 3, so inSampleSize is 4, about 1000x750.
-            int factorWidth = (int) Math.ceil((double) opts.outWidth / maxDimension);
-
-            int factorHeight = (int) Math.ceil((double) opts.outHeight / maxDimension);
-
-            // At exactly maxDimension both factors are 1, so no sample size is set and the image
-            // decodes at full size through this branch.
-            if (factorWidth > 1 || factorHeight > 1) {
-
-                if (factorWidth > factorHeight) {
-                    opts.inSampleSize = factorWidth;
-                } else {
-                    opts.inSampleSize = factorHeight;
-                }
-            }
-            opts.inJustDecodeBounds = false;
-            Bitmap b = null;
-            try {
-                in = contentResolver.openInputStream(uri);
-                b = NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
-                return rotateBitmap(orientation, b);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            } finally {
-                closeQuietly(in, null);
-            }
-            return null;
-        } else {
-            InputStream input = null;
-            try {
-                input = contentResolver.openInputStream(uri);
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(input);
-                return rotateBitmap(orientation, bitmap);
-            } catch (Exception e) {
-                // a failed decode leaves the result null
-            } finally {
-                closeQuietly(input, null);
-            }
-            return null;
-        }
-
+        // Images that need no shrinking get a sample size of 1 and decode at full size through
+        // the same path; any failure is reported and gives null.
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxDimension);
+        opts.inJustDecodeBounds = false;
+        try {
+            in = contentResolver.openInputStream(uri);
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
+            return rotateBitmap(orientation, bitmap);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        } finally {
+            closeQuietly(in, null);
+        }
+        return null;
+    }
+
+    /**
+     * Each side's factor is rounded up and the larger one wins: 4000x3000 with maxDimension 1024
+     * gives 4 and 3, so the sample size is 4, about 1000x750. When both sides are below
+     * maxDimension the result is 1; at exactly maxDimension both factors are 1 as well, so the
+     * image decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (width < maxDimension && height < maxDimension) {
+            return 1;
+        }
+        int factorWidth = (int) Math.ceil((double) width / maxDimension);
+        int factorHeight = (int) Math.ceil((double) height / maxDimension);
+        return Math.max(factorWidth, factorHeight);
     }
 
     public static int readExifOrientation(Uri uri) {
